The lock screen's status bar shows a carrier label that is decided only once, when the home view is built. A custom carrier name comes from saved settings and otherwise falls back to the SIM carrier. When the settings send a new carrier name, nothing happens, so the label stays stale until the whole view is rebuilt. The label also never reacts when a SIM carrier name appears or disappears while the lock screen is up. The carrier label should follow the settings callback right away, and it should refresh when connectivity changes. The existing rules for choosing the label must stay the same.

Today the constructor is the only code that fills `carrierText`. It reads the saved name from the `lockscreen_setting` preferences under `name_mobiphone`, with the SIM carrier name from `carrierNameProvider` as the default. It then applies three rules. If the saved name is empty and the SIM name is not, the SIM name is shown. If the SIM name is not empty, the saved name is shown. Otherwise the `no_sim` string is shown. After that the label is never touched again.

`setCarrierName(String name)` is part of the settings listener interface that this class implements, but its body is empty. Most other settings callbacks next to it write straight into a live view or flag: the passcode panel, the control center, `acceptsInput`, `passcodeRequired`. The carrier name is one visible setting that is silently dropped. The service probably builds a new home view from time to time, and a fresh view would re-read the preferences. Between those rebuilds, a name chosen by the user does not appear.

The second gap is in `BatteryStatusReceiver`. It is already registered for `android.net.conn.CONNECTIVITY_CHANGE`, but that branch only logs. On a device that starts without a SIM, the label reads `no_sim` and stays that way even after the network comes up and the provider would report a carrier. The reverse case, where a SIM carrier name disappears, is equally stuck.

The root cause is that the label logic is inlined in the constructor and fed by a local variable. Nothing else can re-run it. So I move the decision into one public method, `updateCarrierText()`, and keep the chosen name in a field, `customCarrierName`. The constructor loads the field from preferences exactly as before and calls the method. `setCarrierName` stores the new name and calls the method. The receiver's connectivity branch calls the method too. All three entry points then share one rule set, and the setting and the SIM state can each change on their own.

I considered having `setCarrierName` write the name into the `name_mobiphone` preference. I reject that. The settings screen that sends the callback probably owns that stored value already. Writing it from here could fight with it, and it would change what saved data means. The callback only updates what is on screen. Persistence stays where it is.

The three-way rule is rewritten in an equivalent order: first the empty-SIM case, then the empty-custom case, then the custom name. The provider is queried once per call instead of up to three times. Checked against the old conditions, the outcomes are the same. Saved "" with SIM "A" shows A. Saved "Mine" with SIM "A" shows Mine. An empty SIM shows `no_sim` whatever is saved. The example comment that described these cases moves onto the new method so it stays accurate. The class header comment also gets a clause saying the settings callbacks now reach the carrier label and that connectivity changes refresh it.

There are a few edge cases. A null name from `setCarrierName` is stored as the empty string, so it means "show the SIM name" and does not crash in `equalsIgnoreCase`. The constructor path keeps its old behaviour: the preference default is the SIM name, so the field holds the same value the local variable held. The receiver is registered before `carrierText` is assigned. That is still safe, because a receiver registered without a handler gets its broadcasts posted to the main thread. That should be after the constructor, which also runs there, has finished. A sticky connectivity broadcast delivered right after registration therefore finds the label ready.

Here is a worked example. Say the saved name is "Mine", the SIM carrier is "A", and the user changes the setting to "Work". Today the label keeps reading Mine until a new view is built. With the new lines it reads Work at once. If the user then clears the name, `setCarrierName("")` makes the label read A. Now say the view was built while the provider returned "". Today the label reads `no_sim` for the life of the view. With the new lines, the next connectivity broadcast re-queries the provider, and the label switches to the carrier name, or to "Mine" if that is saved.

No caller is affected in an incompatible way. The `carrierText` and `carrierNameProvider` fields keep their names. The new field and method are additions. `setCarrierName` keeps its signature. Nothing else in `onCategoryChanged`, the passcode flow, or the other receiver branches changes.

A test should pin down several things. Constructing the view with an empty saved name and a non-empty SIM name shows the SIM name. `setCarrierName("Work")` afterwards changes `carrierText` to Work. `setCarrierName(null)` and `setCarrierName("")` both fall back to the SIM name. When the provider reports an empty name, `no_sim` wins over any custom name. Delivering a connectivity-change intent to `batteryStatusReceiver` after the SIM name changes updates the label without any settings call.

@@ -3,8 +3,9 @@
  * inflates the wallpaper layout and stacks the control center view, the hidden passcode panel, the
  * status bar and a bottom touch strip in one frame. It also adds flashlight and camera buttons and
  * registers a battery and power receiver, which release() later unregisters. Settings callbacks
- * from the listener write into the passcode panel, the control center and a few flags, and
- * onCategoryChanged hides every panel before showing the one for the target state. A tapped
+ * from the listener write into the passcode panel, the control center, the carrier label and a
+ * few flags; connectivity broadcasts also refresh the carrier label. onCategoryChanged
+ * hides every panel before showing the one for the target state. A tapped
  * notification's package is kept in pendingNotification until onToggled(true) hands it to a
  * service or onToggled(false) drops it.
  */
@@ -92,6 +93,11 @@
      */
     public boolean passcodeRequired = false;
     public SimOperatorProvider carrierNameProvider;
+    /**
+     * Carrier label chosen in the settings; the empty string means the SIM carrier name is shown.
+     * Loaded from preferences in the constructor and replaced by setCarrierName.
+     */
+    public String customCarrierName = "";
     // Pops in the passcode dots and keypad buttons
     public Runnable passcodeRevealAnimation = new Runnable() {
         @Override
@@ -191,17 +197,9 @@
         this.preferences = this.context.getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
         this.carrierNameProvider = new SimOperatorProvider();
         this.carrierText = (TextView) this.navigator.findViewById(R.id.lockscreen_statusbar_textcarrier);
-        // The saved name defaults to the SIM carrier name. Examples: saved "" and SIM "A" shows A;
-        // saved "Mine" and SIM "A" shows Mine; an empty SIM name shows the no-SIM string whatever
-        // is saved.
-        String string = this.preferences.getString("name_mobiphone", this.carrierNameProvider.getCarrierName(this.context));
-        if (string.equalsIgnoreCase("") && !this.carrierNameProvider.getCarrierName(this.context).equalsIgnoreCase("")) {
-            this.carrierText.setText(this.carrierNameProvider.getCarrierName(this.context));
-        } else if (!this.carrierNameProvider.getCarrierName(this.context).equalsIgnoreCase("")) {
-            this.carrierText.setText(string);
-        } else {
-            this.carrierText.setText(this.context.getResources().getString(R.string.no_sim));
-        }
+        // The saved name defaults to the SIM carrier name; updateCarrierText picks what is shown.
+        this.customCarrierName = this.preferences.getString("name_mobiphone", this.carrierNameProvider.getCarrierName(this.context));
+        updateCarrierText();
         Log.d("CCC", "LockHomeThemeXOSView: ");
         // The flashlight and camera buttons go into the view returned by createView(), cast to
         // RelativeLayout so the alignment rules below apply.
@@ -504,8 +502,31 @@
         this.controlCenter.setMusicPanelVisible(show);
     }
 
+    /**
+     * Shows the carrier label from customCarrierName and the current SIM carrier name. Examples:
+     * saved "" and SIM "A" shows A; saved "Mine" and SIM "A" shows Mine; an empty SIM name shows
+     * the no-SIM string whatever is saved.
+     */
+    public void updateCarrierText() {
+        String simCarrier = this.carrierNameProvider.getCarrierName(this.context);
+        if (simCarrier.equalsIgnoreCase("")) {
+            this.carrierText.setText(this.context.getResources().getString(R.string.no_sim));
+        } else if (this.customCarrierName.equalsIgnoreCase("")) {
+            this.carrierText.setText(simCarrier);
+        } else {
+            this.carrierText.setText(this.customCarrierName);
+        }
+    }
+
+    /**
+     * SET THE CARRIER LABEL
+     * @param name String custom carrier name, empty or null to show the SIM carrier name
+     */
     @Override
     public void setCarrierName(String name) {
+        // The label is redrawn at once; the stored preference is left to the settings screen.
+        this.customCarrierName = name == null ? "" : name;
+        updateCarrierText();
     }
 
     @Override
@@ -575,6 +596,9 @@
                 Log.i(tag, "BATTERY_OKAY");
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 Log.i(tag, "android.net.ConnectivityManager.CONNECTIVITY_ACTION");
+                // The SIM carrier name can appear or change with the network, so the label is
+                // refreshed here.
+                LockScreenHomeView.this.updateCarrierText();
             } else if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                 Log.i(tag, "android.ACTION_BATTERY_CHANGED");
                 // Example: level 45 of scale 100 gives 4500 / 100 = 45, shown as 45%; the float
